The bottom piece of the profile layout, which holds the actions row, is always pinned to the left edge at x 0. Only its vertical position can be configured. Layouts that need the actions row indented, for example to line it up with the header or label, cannot do that. There should be a way to give the bottom piece a horizontal offset. Existing callers must keep getting the current placement at x 0.

Today the invoke method places six placeables in a fixed order. The border goes inset up and to the left of the image, then the image, then the background at the origin, the header and label at positions from ProfileLayoutInfo, and finally the bottom piece. The bottom piece is the odd one out. Its y comes from metrics.bottomY, but its x is the literal 0 passed to q1.P_2.i, and the comment above says so outright. Every other positioned piece except the background, which always goes at the origin, gets both coordinates from somewhere configurable. The bottom piece can only move vertically, so an actions row can never be indented to match the header or label column.

The obvious place to look for a horizontal value would be ProfileLayoutInfo, next to bottomY. That type lives elsewhere and probably has its own producers, so adding a bottomX there would ripple beyond this class. The borderInset parameter already shows a simpler pattern: a float handed to this lambda's constructor and kept in a public final field. I follow that pattern and add a bottomOffsetX float, stored alongside the other fields and applied only to the bottom piece's x.

Compatibility matters because LayoutPolicy builds this lambda with the eight-argument constructor: ring, info, ring width, avatar, scrim, name, status, actions. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing 0f as the offset. The new constructor holds the assignments the old one had, plus the offset. Nothing else about construction changes. The field names stay as they are, since other code may read them.

In the placement, the literal 0 becomes N6.a_2.y0(this.bottomOffsetX). Every other float coordinate in this method goes through N6.a_2.y0 before reaching q1.P_2.i, so I use the same call for consistency. It probably rounds a float pixel value to an int. For the default of 0f that should still yield 0, so the delegating constructor gives the same x as today. The y argument, the LayerPlacementLambda(metrics, 2) layer block and the trailing 4 stay exactly as they are. The comment that says the bottom piece is pinned to x 0 becomes false, so I rewrite it to say that x comes from the offset, which defaults to 0, and y still comes from bottomY.

Take an example with metrics.bottomY of 120. Today the bottom piece lands at x 0 and y at y0(120). Through the old constructor after the change, it still lands at x y0(0f), which should be 0, and the same y. Through the new constructor with an offset of 16, it lands at x y0(16), which is 16, and the same y. The background, header, label, image and border placements do not depend on the new field, so their coordinates are untouched. A negative offset is allowed and simply moves the piece left of the block's edge, as a positive inset does for the border relative to the image. I leave the caller to decide what makes sense rather than clamping.

A test should build the lambda both ways and run it against a recording layout scope. With the eight-argument constructor, the bottom placeable must be placed at x 0. With an explicit offset, its x must equal the rounded offset while its y still equals the rounded bottomY. The other five placements must be identical in both cases.

@@ -16,8 +16,17 @@
     public final q1.Q_2 headerPlaceable;
     public final q1.Q_2 labelPlaceable;
     public final q1.Q_2 bottomPlaceable;
+    // Horizontal offset of the bottom piece from the left edge of the block; 0 keeps it flush left.
+    public final float bottomOffsetX;
 
+    // Places the bottom piece flush with the left edge of the block.
     public ProfileLayoutLambda(q1.Q_2 borderPlaceable, ProfileLayoutInfo profileLayoutInfo, float borderInset, q1.Q_2 imagePlaceable, q1.Q_2 backgroundPlaceable, q1.Q_2 headerPlaceable, q1.Q_2 labelPlaceable, q1.Q_2 bottomPlaceable) {
+        this(borderPlaceable, profileLayoutInfo, borderInset, imagePlaceable, backgroundPlaceable, headerPlaceable, labelPlaceable, bottomPlaceable, 0f);
+    }
+
+    // bottomOffsetX shifts the bottom piece horizontally; its vertical position still comes from
+    // ProfileLayoutInfo.bottomY.
+    public ProfileLayoutLambda(q1.Q_2 borderPlaceable, ProfileLayoutInfo profileLayoutInfo, float borderInset, q1.Q_2 imagePlaceable, q1.Q_2 backgroundPlaceable, q1.Q_2 headerPlaceable, q1.Q_2 labelPlaceable, q1.Q_2 bottomPlaceable, float bottomOffsetX) {
         this.borderPlaceable = borderPlaceable;
         this.layoutInfo = profileLayoutInfo;
         this.borderInset = borderInset;
@@ -26,6 +35,7 @@
         this.headerPlaceable = headerPlaceable;
         this.labelPlaceable = labelPlaceable;
         this.bottomPlaceable = bottomPlaceable;
+        this.bottomOffsetX = bottomOffsetX;
     }
 
     @Override
@@ -49,8 +59,9 @@
         q1.Q_2 header = this.headerPlaceable;
         q1.P_2.i(layout, header, N6.a_2.y0(metrics.headerX), N6.a_2.y0(metrics.headerY), new LayerBlockLambda(11, header, metrics), 4);
         q1.P_2.d(layout, this.labelPlaceable, N6.a_2.y0(metrics.labelX), N6.a_2.y0(metrics.labelY));
-        // The bottom piece is pinned to x 0, and only its vertical position comes from bottomY.
-        q1.P_2.i(layout, this.bottomPlaceable, 0, N6.a_2.y0(metrics.bottomY), new LayerPlacementLambda(metrics, 2), 4);
+        // The bottom piece takes its x from bottomOffsetX (0 unless set) and its vertical position
+        // from bottomY.
+        q1.P_2.i(layout, this.bottomPlaceable, N6.a_2.y0(this.bottomOffsetX), N6.a_2.y0(metrics.bottomY), new LayerPlacementLambda(metrics, 2), 4);
         return w6.y_2.a;
     }
 }
